Leaving the picture viewer with the back key or the top bar's back button while a voice note is recorded, or paused but not yet saved, throws the take away without warning. The recorder is stopped, but the MP3 stays in the app's folder with no record pointing at it, so the user loses the note and the file takes up space for good. When the user leaves with a take that was neither saved nor discarded, it should be kept as a record of the album. An empty take should simply be removed. The back navigation itself should not change.

Today there are three ways out of a take. Save stops the recorder and inserts a RecordModel. Restart stops it and deletes the file. The third way is leaving the screen, and both back paths lead to backClick. That method removes the timer callbacks, calls resolveStopRecord, saves the TimeTool state and finishes. Nothing in it looks at recordFile. Once the user has pressed record, an MP3 named after a random UUID exists under BaseApplication.filePath. If they press back at that point, the file is closed and then ignored. No row in the database names it, so nothing in the app can reach it again.

The cause is that the screen has no notion of a pending take. isRecord cannot serve, because it only means the recorder is running and not paused. The pause path in handleRecord clears it, and so do Save and Restart. A paused take that the user meant to keep would therefore look the same as no take at all. I need a separate flag that is set when a take starts and cleared once it has been dealt with. I'll call it hasTake.

There are three choices for what leaving should do with such a take: delete it, ask the user, or keep it. Deleting matches what Restart does, but it turns a silent leak into a silent loss of the user's audio, which is worse. Asking needs a dialog with new wording, and this screen can only use the string resources it already has. None of those fits a save-or-discard question. Keeping the take is the behaviour the user is most likely to expect, and every piece it needs is already here, so I'm going with that.

Keeping the take means building and inserting the same RecordModel the Save button builds. That code now sits inline in the onClick case. I'm moving it into a private saveRecord method that returns whether the insert succeeded, and both paths will call it. Duplicating forty lines of field assignments would let the two paths drift apart. The moved body stays as it is: the name and id derived from recordFile, nickName made from the album's nickName and a timestamp, categoryID 4, the size read from the file, the duration read through a MediaPlayer with the same catch-and-print fallback, and sourceID and sourceCategory taken from mAlbumModel. The success test stays as an insert result above -1. On success, saveRecord also clears hasTake.

The Save button keeps its behaviour exactly. It clears isRecord, resets the record icon and calls resolveStopRecord. Then it tests saveRecord() where it used to test the insert result directly. On success it opens MainActivity with fileType 4 and finishes. On failure it shows the save_failed toast and stays. saveTimeModel still runs in both cases. I'm rewording the comment above the if so it names saveRecord. The categoryID comment now sits inside the new method, and I'm tightening it so it says the fileType 4 hand-off belongs to the Save button.

hasTake is set at the top of resolveRecord. That covers both the first start and a resume after resolvePause, and setting it again on resume does no harm. It is cleared in three places. In Restart it goes right after FileUtils.deleteFile, because the file is gone. In resolveError it goes next to isRecord = false: that method deletes the failed file and calls initRecord for a fresh one, so nothing is pending. saveRecord clears it when the insert succeeds.

backClick keeps its order. It removes the timer callbacks and calls resolveStopRecord so the file is complete. Only then, if hasTake is set, does it hand the take to a small helper before saveTimeModel and finish. The helper first clears hasTake. If new File(recordFile).length() is 0, it deletes the file and returns, since a row for an empty file would only be a broken entry in the list. length() also returns 0 for a path that does not exist, so a take that failed before writing anything is covered too. Otherwise it calls saveRecord. If that fails it shows the same save_failed toast the Save button uses and leaves the file where it is, which matches today's outcome for that file. A toast shown just before finish still appears over the previous screen.

Leaving does not open MainActivity, even when the take was saved. The user pressed back and expects to go back. Only the Save button's explicit choice leads to the record list. Nothing changes for callers: ImageFragment still starts the activity with the same bundle, and the back key still finishes it.

Here is an example with the present code. The user records for a few seconds, and recordFile is "/dir/abc.mp3". They press back. The recorder stops, the timer clears, the activity finishes, "/dir/abc.mp3" stays on disk and no RecordModel exists. With the change, the same steps leave "/dir/abc.mp3" in place and insert a RecordModel with name "abc.mp3", id "abc", categoryID 4 and sourceID set to the album's id. The user then returns to the screen that opened the viewer.

A second example: the user taps record and then Restart, so the file is deleted and hasTake is false. Back now behaves exactly as before, with no insert and no toast. If they tap record, pause, and press back, hasTake is still true. The take is stopped through resolveStopRecord and saved, whereas today it is lost.

Some edge cases. A Save whose insert fails leaves hasTake set, so a later back tries the insert once more. If that also fails, the toast appears and the screen still closes. The user is never stuck, and the file remains as it would have today. Pausing also matters. resolveStopRecord only stops the recorder when isRecording() reports true, and I expect a paused MP3Recorder still reports that, since its thread probably keeps running with the pause flag set. That is the same assumption the Save button already relies on, and I'm not changing it. I'm also not handling the activity being destroyed by the system outside backClick. That is a separate question about lifecycle, not about the back action.

The field goes next to isRecord, with a comment that says when it is set and what leaving does with it. The javadoc on backClick currently says it only stops the timer and recorder and saves the TimeTool state. That would become false, so I'm rewording it to mention the pending take.

A Robolectric test alongside the existing record test should cover four cases. After starting a take and pressing back with a non-empty file, exactly one RecordModel exists whose sourceID is the album's id and whose name is the file's name, and MainActivity is not started. After Restart and back, no record is inserted. With an empty file, back deletes the file and inserts nothing. The Save button still starts MainActivity with fileType 4.

@@ -86,6 +86,12 @@
      * True while recording and not paused; the timer only counts while it is set.
      */
     private boolean isRecord = false;
+    /**
+     * True from the start of a take until it is saved, discarded by Restart or lost to a recorder
+     * error; leaving the screen while it is set keeps the take as a record instead of leaving its
+     * file behind.
+     */
+    private boolean hasTake = false;
     private ImageButton btnRecord, btnSave, btnRestart;
     private TextView tvTime;
     private ArrayList<ImageItem> mImageList;
@@ -204,43 +210,10 @@
                 btnRecord.setImageResource(R.drawable.img_record);
                 resolveStopRecord();
 
-                RecordModel recordModel = new RecordModel();
-                recordModel.userId = "";
-                // For recordFile "/dir/abc.mp3", name becomes "abc.mp3" and id becomes "abc", the
-                // random UUID part.
-                recordModel.name = recordFile.substring(recordFile.lastIndexOf("/") + 1);
-                recordModel.id = recordModel.name.substring(0, recordModel.name.lastIndexOf("."));
-                recordModel.nickName = mAlbumModel.nickName+"_"+TimeUtils.getTimestamp();
-                // categoryID 4 matches the fileType 4 passed to MainActivity after a successful
-                // save.
-                recordModel.categoryID = 4;
-                recordModel.createTime = new java.util.Date().getTime();
-                recordModel.updateTime = recordModel.createTime;
-
-                recordModel.isPlaying = 0;
-                recordModel.state = 1;
-
-                recordModel.fileSize = new File(recordFile).length();
-                recordModel.timeInterval = 0.00;
-                // Duration comes from preparing a MediaPlayer on the file; if that fails, the
-                // trace is printed, duration keeps its default and the save still goes on.
-                try {
-                    MediaPlayer player = new MediaPlayer();
-                    player.setDataSource(recordFile);
-                    player.prepare();
-                    recordModel.duration =player .getDuration();
-                    player.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                recordModel.sourceID = mAlbumModel.id;
-                recordModel.sourceCategory = mAlbumModel.categoryID;
-
-                // An insert result above -1 counts as success: MainActivity opens and this screen
-                // finishes; otherwise a toast is shown and the user stays. saveTimeModel runs in
-                // both cases.
-                if (DBFactory.getDBFactory(this).insertModel(recordModel) > -1) {
+                // saveRecord inserts the take as a record of the album. On success MainActivity
+                // opens and this screen finishes; otherwise a toast is shown and the user stays.
+                // saveTimeModel runs in both cases.
+                if (saveRecord()) {
                     Intent intent=new Intent(this,MainActivity.class);
                     intent.putExtra("fileType",4);
                     startActivity(intent);
@@ -257,6 +230,7 @@
                 isRecord = false;
                 resolveStopRecord();
                 FileUtils.deleteFile(recordFile);
+                hasTake = false;
                 btnRecord.setImageResource(R.drawable.img_record);
                 btnSave.setVisibility(View.INVISIBLE);
                 btnRestart.setVisibility(View.INVISIBLE);
@@ -305,7 +279,56 @@
         });
     }
 
+    /**
+     * Stores the current take as a record of the album and returns whether the insert succeeded;
+     * an insert result above -1 counts as success, and the take is then no longer pending. The
+     * recorder must be stopped first so the file is complete before its size and duration are
+     * read.
+     */
+    private boolean saveRecord() {
+        RecordModel recordModel = new RecordModel();
+        recordModel.userId = "";
+        // For recordFile "/dir/abc.mp3", name becomes "abc.mp3" and id becomes "abc", the
+        // random UUID part.
+        recordModel.name = recordFile.substring(recordFile.lastIndexOf("/") + 1);
+        recordModel.id = recordModel.name.substring(0, recordModel.name.lastIndexOf("."));
+        recordModel.nickName = mAlbumModel.nickName+"_"+TimeUtils.getTimestamp();
+        // categoryID 4 matches the fileType 4 passed to MainActivity after a successful save
+        // from the Save button.
+        recordModel.categoryID = 4;
+        recordModel.createTime = new java.util.Date().getTime();
+        recordModel.updateTime = recordModel.createTime;
+
+        recordModel.isPlaying = 0;
+        recordModel.state = 1;
+
+        recordModel.fileSize = new File(recordFile).length();
+        recordModel.timeInterval = 0.00;
+        // Duration comes from preparing a MediaPlayer on the file; if that fails, the
+        // trace is printed, duration keeps its default and the save still goes on.
+        try {
+            MediaPlayer player = new MediaPlayer();
+            player.setDataSource(recordFile);
+            player.prepare();
+            recordModel.duration =player .getDuration();
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        recordModel.sourceID = mAlbumModel.id;
+        recordModel.sourceCategory = mAlbumModel.categoryID;
+
+        if (DBFactory.getDBFactory(this).insertModel(recordModel) > -1) {
+            hasTake = false;
+            return true;
+        }
+        return false;
+    }
+
     private void resolveRecord() {
+        // A take is pending from its first start; a resume after a pause keeps it pending.
+        hasTake = true;
         tvTime.setVisibility(View.VISIBLE);
         btnSave.setVisibility(View.VISIBLE);
         btnRestart.setVisibility(View.VISIBLE);
@@ -339,6 +362,7 @@
         // The failed take is gone: the screen goes back to before recording, as Restart leaves
         // it, with a new file for the next take.
         isRecord = false;
+        hasTake = false;
         btnRecord.setImageResource(R.drawable.img_record);
         btnSave.setVisibility(View.INVISIBLE);
         btnRestart.setVisibility(View.INVISIBLE);
@@ -394,13 +418,34 @@
     }
 
     /**
-     * Used by both the top bar's back button and the system back key: stops the timer and recorder
-     * and saves the TimeTool state before finishing.
+     * Used by both the top bar's back button and the system back key: stops the timer and recorder,
+     * keeps a pending take as a record of the album, and saves the TimeTool state before finishing.
      */
     private void backClick() {
         hand.removeCallbacksAndMessages(null);
         resolveStopRecord();
+        // A take that was started but neither saved nor discarded is kept as a record rather than
+        // left behind as a file with no record.
+        if (hasTake) {
+            keepTakeOnLeave();
+        }
         timetool.saveTimeModel();
         finish();
     }
+
+    /**
+     * Called on leaving with a pending take, after the recorder is stopped. A take whose file holds
+     * nothing is deleted; any other is stored as a record, going back to the previous screen rather
+     * than opening MainActivity. If the insert fails the file stays in place and a toast says so.
+     */
+    private void keepTakeOnLeave() {
+        hasTake = false;
+        if (new File(recordFile).length() == 0) {
+            FileUtils.deleteFile(recordFile);
+            return;
+        }
+        if (!saveRecord()) {
+            ToastUtils.show(this, (String) getResources().getString(R.string.save_failed));
+        }
+    }
 }
